A mic, speaker, overlay or overlay-delay level waits on a timer before it reaches the hardware, while every other RideGrid command goes out at once and can overtake it. Picking a mic sensitivity setting just after moving the level leaves the older level arriving last, though we report the setting. Turning RideGrid off can likewise be followed by a stray level. A level asked for earlier should reach the hardware before any later command, exactly once, and still be saved where it is today. Turning RideGrid on should stay immediate, with waiting levels following it.

There are two kinds of call in this class. Commands such as turnOff or muteCall build a RideGridAction and hand it to intentInterface straight away. The Int level calls start a BluTimer and send only from its second callback, after 100 for mic, speaker and overlay delay, and after 250 for the overlay, probably in milliseconds. Nothing ties the two together, so a command issued while a level is waiting goes out ahead of it.

The clearest harm is in the two overloads of changeMicSensitivity. Suppose the caller passes level 4 and then HIGH before the countdown ends. Today UpdateMicSensitivity(HIGH) is sent first and rideGridMicSensitivity becomes HIGH, then the callback sends UpdateMicSensitivityLevel(4). The last thing the hardware hears is the older request, while the property still says HIGH.

Turning off has the same shape. With the overlay at On(3), changeMusicOverlayLevel(5) makes the property On(5) at once and starts the 250 countdown. A turnOff inside that window sends TurnOff, and afterwards the callback sends UpdateAudioOverlay(On(5)). How the hardware treats an overlay update once RideGrid is off still has to be checked, but a message after the off command is never what the caller asked for.

One answer would be to drop waiting levels when another command arrives. That is wrong for the overlay, because its callback also stores audioWeaveMusicDuckingLevel; dropping it would leave the property at 5 and the saved preference at the old value. Another answer would be to remove the timers, but they are there so that a slider being dragged does not flood the link. So I keep the wait and send the waiting level early only when a command would otherwise pass it.

This needs something that remembers what is waiting. I introduce a small PendingLevel holder per control, with its own BluTimer and one nullable send function. hold replaces whatever was waiting, and flush clears the slot before running it. Both the timer callback and a later command can call flush, and whichever comes second finds nothing to do. That gives the exactly-once behaviour without relying on a cancel operation on BluTimer, which I would have to check for.

The same holder makes repeated levels safer. If startTimer cancels the previous countdown, as it probably does, the result is the same as now: the latest level goes out when its countdown ends. If an older countdown did survive, it would send the newest held level a little early and the later callback would do nothing, instead of each callback sending the level it captured.

All the immediate commands then need to pass through one place, otherwise the rule would hold only for those someone remembered to update. I add sendAfterPendingLevels, which flushes the four holders and then sends the action, and route the group, sharing, call and mute commands, turnOff, the overlay switch and the mic setting through it. Most of those functions shrink to a line or a few, since the nested intent construction is now written once in sendRideGridAction.

turnOn is the exception, and a deliberate one. If a level is waiting when RideGrid is switched on, flushing first would send that level while it is still off, where it may well be ignored. Today the level lands after TurnOn, which is the useful order, so turnOn uses sendRideGridAction directly and leaves held levels to their timers.

The overlay body needs care because it does more than send. It reads audioOverlayState again so that a change between On and Off is respected, sends the update, stores the level and sets the property. I keep that block intact and simply hold it rather than give it directly to the timer. The held block sends through intentInterface and never through sendAfterPendingLevels, so a flush cannot start another flush.

The Boolean overload meets that block in an interesting way. With On(5) showing and level 5 still waiting, a call with false sets the property to Off(5) before sending. The flush then reads Off(5), so the held level goes out as Off(5) and 5 is stored, and the switch sends Off(5) again. Today the same two messages are sent, only with the held one after the countdown, so nothing contradictory reaches the hardware. I accept the duplicate rather than add a special case to merge them.

Going back to the examples, level 4 followed by HIGH now gives UpdateMicSensitivityLevel(4) and then UpdateMicSensitivity(HIGH), which matches the property, and the timer later finds an empty slot. Overlay level 5 followed by turnOff gives UpdateAudioOverlay(On(5)), then TurnOff, and nothing after. A level with no command behind it still waits out its full countdown as before.

When several controls have a level waiting, they are flushed in a fixed order: overlay, mic, speaker, delay. That may differ from the order in which the caller moved them, but each one sets a separate thing, so the end state is the same. In setActiveGridGroupId the id is converted while the argument is being built, before any flush, so an id that fails to convert still throws with nothing sent. PeripheralDevice takes this class by its concrete type, and none of the functions it offers change their signatures.

The holder has no locking. The timer callback and the control calls probably share the main thread, as the immediate property updates suggest, but that should be confirmed. If they do not, a race could send one level twice, let a command slip past one, or lose a new level held while a flush is clearing the slot, and that last case would be worse than today. The comments that say sending happens only from the timer callback become false, so I correct them, along with the summary at the top.

Tests should use a recording intentInterface and check the sequence of actions. The cases to pin down are a mic level followed by the mic setting, an overlay level followed by turnOff with the stored level checked too, and turnOn with a level waiting, which must send TurnOn first and the level later. One more should let the countdown finish after a flush and confirm that no second message appears, and another should make two level calls in a row and expect only the latter to be sent.

@@ -2,10 +2,11 @@
  * Maps RideGrid control calls onto PeripheralContractor.Intent.RideGridAction intents sent through
  * intentInterface, and holds RideGrid state as observable Property objects: the class itself
  * carries RideGridState, starting OFF, and nested properties carry riders, invite, overlay and mic
- * sensitivity. Most commands only dispatch one action and touch no local state. The overlay and
- * enum mic-sensitivity calls also update their Property, and the overlay calls persist to
- * sdkPrefDataSource. Level-style calls go through a BluTimer kept for that control and dispatch
- * from the timer's second callback, using the level captured by that call.
+ * sensitivity. Most commands dispatch one action of their own and touch no local state. The overlay
+ * and enum mic-sensitivity calls also update their Property, and the overlay calls persist to
+ * sdkPrefDataSource. Level-style calls are held in a PendingLevel kept for that control and are
+ * dispatched from its timer, or earlier when another command follows, so that no command overtakes
+ * a level asked for before it. Only turnOn leaves held levels waiting.
  */
 package com.zalnelia.bluconnect.devicecontrols
 
@@ -34,10 +35,41 @@
     Property<RideGrid.RideGridState>(initialValue = RideGrid.RideGridState.OFF) {
 
     /**
-     * Shared by every changeMusicOverlayLevel(Int) call, so successive level changes all go
-     * through this one timer instance.
-     */
-    private val bluTimerMusicOverlayUpdate = BluTimer()
+     * A level change that was asked for but not sent yet, with the timer that will send it.
+     */
+    private class PendingLevel {
+        val timer = BluTimer()
+        private var send: (() -> Unit)? = null
+
+        /**
+         * Replaces any change still waiting, so only the latest one is sent.
+         */
+        fun hold(newSend: () -> Unit) {
+            send = newSend
+        }
+
+        /**
+         * Sends the waiting change, if any. The slot is cleared first, so the timer and a
+         * following command can both call this and the change still goes out once.
+         */
+        fun flush() {
+            val waiting = send ?: return
+            send = null
+            waiting()
+        }
+    }
+
+    /**
+     * Each level control owns its own PendingLevel, so overlay, mic, speaker and delay changes do
+     * not share timer state with each other.
+     */
+    private val pendingOverlayLevel = PendingLevel()
+    private val pendingMicLevel = PendingLevel()
+    private val pendingSpeakerLevel = PendingLevel()
+    private val pendingOverlayDelay = PendingLevel()
+    private val pendingLevels =
+        listOf(pendingOverlayLevel, pendingMicLevel, pendingSpeakerLevel, pendingOverlayDelay)
+
     /**
      * Starts as an empty list; no method in this class calls onUpdate on it.
      */
@@ -65,20 +97,30 @@
         object :
             Property<RideGrid.RideGridMicSensitivity>(initialValue = RideGrid.RideGridMicSensitivity.HIGH) {}
 
+    /**
+     * Sends the action at once and leaves held levels alone.
+     */
+    private fun sendRideGridAction(action: RideGridCtrl.RideGridCtrlActions) {
+        intentInterface.sendIntent(PeripheralContractor.Intent.RideGridAction(action))
+    }
+
+    /**
+     * Sends every held level and then the action, so the action cannot overtake them.
+     */
+    private fun sendAfterPendingLevels(action: RideGridCtrl.RideGridCtrlActions) {
+        pendingLevels.forEach { it.flush() }
+        sendRideGridAction(action)
+    }
+
+    /**
+     * Does not send held levels first: they follow from their timers, once RideGrid is on.
+     */
     override fun turnOn() {
-        intentInterface.sendIntent(
-            PeripheralContractor.Intent.RideGridAction(
-                RideGridCtrl.RideGridCtrlActions.TurnOn
-            )
-        )
+        sendRideGridAction(RideGridCtrl.RideGridCtrlActions.TurnOn)
     }
 
     override fun turnOff() {
-        intentInterface.sendIntent(
-            PeripheralContractor.Intent.RideGridAction(
-                RideGridCtrl.RideGridCtrlActions.TurnOff
-            )
-        )
+        sendAfterPendingLevels(RideGridCtrl.RideGridCtrlActions.TurnOff)
     }
 
     /**
@@ -86,24 +128,16 @@
      * Bytes before it is placed in the action.
      */
     override fun setActiveGridGroupId(groupId: String) {
-        intentInterface.sendIntent(
-            PeripheralContractor.Intent.RideGridAction(
-                RideGridCtrl.RideGridCtrlActions.SetRideGridGroupId(
-                    Bytes(
-                        groupId.hexStringToByteArray()
-                    )
-                )
+        sendAfterPendingLevels(
+            RideGridCtrl.RideGridCtrlActions.SetRideGridGroupId(
+                Bytes(groupId.hexStringToByteArray())
             )
         )
     }
 
     override fun joinMusicSharingGroup(rideGridGroup: RideGridGroup) {
-        intentInterface.sendIntent(
-            PeripheralContractor.Intent.RideGridAction(
-                RideGridCtrl.RideGridCtrlActions.SetMusicSharingGroup(
-                    rideGridGroup
-                )
-            )
+        sendAfterPendingLevels(
+            RideGridCtrl.RideGridCtrlActions.SetMusicSharingGroup(rideGridGroup)
         )
     }
 
@@ -111,67 +145,37 @@
      * Dispatches the same UnsetSetRideGridGroupId action as unsetRideGridGroup.
      */
     override fun leaveMusicSharingGroup(rideGridGroup: RideGridGroup) {
-        intentInterface.sendIntent(
-            PeripheralContractor.Intent.RideGridAction(
-                RideGridCtrl.RideGridCtrlActions.UnsetSetRideGridGroupId
-            )
-        )
+        sendAfterPendingLevels(RideGridCtrl.RideGridCtrlActions.UnsetSetRideGridGroupId)
     }
 
     override fun toggleMusicSharing(enable: Boolean) {
-        intentInterface.sendIntent(
-            PeripheralContractor.Intent.RideGridAction(
-                RideGridCtrl.RideGridCtrlActions.ToggleMusicSharing(
-                    enable
-                )
-            )
-        )
+        sendAfterPendingLevels(RideGridCtrl.RideGridCtrlActions.ToggleMusicSharing(enable))
     }
 
     override fun unsetRideGridGroup() {
-        intentInterface.sendIntent(
-            PeripheralContractor.Intent.RideGridAction(
-                RideGridCtrl.RideGridCtrlActions.UnsetSetRideGridGroupId
-            )
-        )
+        sendAfterPendingLevels(RideGridCtrl.RideGridCtrlActions.UnsetSetRideGridGroupId)
     }
 
     override fun startRideGridCall() {
-        intentInterface.sendIntent(
-            PeripheralContractor.Intent.RideGridAction(
-                RideGridCtrl.RideGridCtrlActions.StartRideGridCall
-            )
-        )
+        sendAfterPendingLevels(RideGridCtrl.RideGridCtrlActions.StartRideGridCall)
     }
 
     override fun stopRideGridCall() {
-        intentInterface.sendIntent(
-            PeripheralContractor.Intent.RideGridAction(
-                RideGridCtrl.RideGridCtrlActions.StopRideGridCall
-            )
-        )
+        sendAfterPendingLevels(RideGridCtrl.RideGridCtrlActions.StopRideGridCall)
     }
 
     override fun muteCall() {
-        intentInterface.sendIntent(
-            PeripheralContractor.Intent.RideGridAction(
-                RideGridCtrl.RideGridCtrlActions.MuteCall
-            )
-        )
+        sendAfterPendingLevels(RideGridCtrl.RideGridCtrlActions.MuteCall)
     }
 
     override fun unMuteCall() {
-        intentInterface.sendIntent(
-            PeripheralContractor.Intent.RideGridAction(
-                RideGridCtrl.RideGridCtrlActions.UnMuteCall
-            )
-        )
-    }
-
-    /**
-     * Updates the observed overlay at once and leaves the hardware intent and preference write to
-     * the timer callback; for example, with state On(3), a call with 5 makes it On(5) immediately,
-     * and later the callback sends UpdateAudioOverlay(On(5)) and stores 5.
+        sendAfterPendingLevels(RideGridCtrl.RideGridCtrlActions.UnMuteCall)
+    }
+
+    /**
+     * Updates the observed overlay at once and holds the hardware intent and preference write until
+     * the timer callback or the next command; for example, with state On(3), a call with 5 makes it
+     * On(5) immediately, and later UpdateAudioOverlay(On(5)) is sent and 5 is stored.
      */
     override fun changeMusicOverlayLevel(level: Int) {
         // immediately change the value on feeling part
@@ -185,10 +189,7 @@
             }
         )
 
-        // The tick lambda is empty, so all work happens in the second lambda that follows it.
-        bluTimerMusicOverlayUpdate.startTimer(250, 50, onTimerTick = {
-            // do nothing
-        }, {
+        pendingOverlayLevel.hold {
             // Reads the state again here rather than reusing the earlier copy, so an on/off change
             // made between the call and the callback keeps its On or Off kind, while the level
             // still comes from this call.
@@ -209,8 +210,14 @@
                 sdkPrefDataSource.audioWeaveMusicDuckingLevel = level
                 audioOverlayState.onUpdate(overlayState)
             }
+        }
+
+        // The tick lambda is empty, so the held level is sent from the second lambda only.
+        pendingOverlayLevel.timer.startTimer(250, 50, onTimerTick = {
+            // do nothing
+        }, {
+            pendingOverlayLevel.flush()
         })
-
     }
 
     /**
@@ -227,10 +234,9 @@
 
             audioOverlayState.onUpdate(overlayState)
             // launch intent on hardware update
-            intentInterface.sendIntent(
-                PeripheralContractor.Intent.RideGridAction(
-                    RideGridCtrl.RideGridCtrlActions.UpdateAudioOverlay(overlayState)
-                )
+            // a held level goes out first and already carries the new On or Off kind
+            sendAfterPendingLevels(
+                RideGridCtrl.RideGridCtrlActions.UpdateAudioOverlay(overlayState)
             )
 
             // Saves the on/off flag separately from the level saved by the Int overload.
@@ -244,81 +250,52 @@
      * Sends the sensitivity enum to the hardware first, then mirrors it in rideGridMicSensitivity.
      */
     override fun changeMicSensitivity(micSensitivity: RideGrid.RideGridMicSensitivity) {
-        intentInterface.sendIntent(
-            PeripheralContractor.Intent.RideGridAction(
-                RideGridCtrl.RideGridCtrlActions.UpdateMicSensitivity(
-                    micSensitivity
-                )
-            )
+        // A held mic level must go out before this, or it would arrive later and replace it.
+        sendAfterPendingLevels(
+            RideGridCtrl.RideGridCtrlActions.UpdateMicSensitivity(micSensitivity)
         )
         rideGridMicSensitivity.onUpdate(micSensitivity)
     }
 
     /**
-     * Each level control owns its own BluTimer, so mic, speaker and delay changes do not share
-     * timer state with each other or with the overlay timer.
-     */
-    private val bluTimerMusicOverlaySensitivityUpdate = BluTimer()
-    /**
-     * Unlike the enum overload, this leaves rideGridMicSensitivity unchanged and only dispatches
-     * UpdateMicSensitivityLevel with the captured level from the timer callback.
+     * Holds the action until the timer callback or the next command, whichever comes first.
+     */
+    private fun holdLevel(pendingLevel: PendingLevel, action: RideGridCtrl.RideGridCtrlActions) {
+        pendingLevel.hold { sendRideGridAction(action) }
+        pendingLevel.timer.startTimer(100, 20, onTimerTick = {}, { pendingLevel.flush() })
+    }
+
+    /**
+     * Unlike the enum overload, this leaves rideGridMicSensitivity unchanged and only holds
+     * UpdateMicSensitivityLevel with the given level.
      */
     override fun changeMicSensitivity(level: Int) {
-        bluTimerMusicOverlaySensitivityUpdate.startTimer(
-            100,
-            20,
-            onTimerTick = {},
-            {
-                intentInterface.sendIntent(
-                    PeripheralContractor.Intent.RideGridAction(
-                        RideGridCtrl.RideGridCtrlActions.UpdateMicSensitivityLevel(
-                            level
-                        )
-                    )
-                )
-            })
-    }
-
-    private val bluTimerChangeSpeakerSensitivity = BluTimer()
-    /**
-     * Dispatches UpdateSpeakerSensitivityLevel from the timer callback; no local property or
+        holdLevel(
+            pendingMicLevel,
+            RideGridCtrl.RideGridCtrlActions.UpdateMicSensitivityLevel(level)
+        )
+    }
+
+    /**
+     * Holds UpdateSpeakerSensitivityLevel with the given level; no local property or
      * preference is updated.
      */
     override fun changeSpeakerSensitivity(level: Int) {
-        bluTimerChangeSpeakerSensitivity.startTimer(
-            100,
-            20,
-            onTimerTick = {},
-            {
-                intentInterface.sendIntent(
-                    PeripheralContractor.Intent.RideGridAction(
-                        RideGridCtrl.RideGridCtrlActions.UpdateSpeakerSensitivityLevel(
-                            level
-                        )
-                    )
-                )
-            })
-    }
-
-    private val bluTimerChangeAudioOverlayDelay = BluTimer()
-    /**
-     * Dispatches UpdateOverlayDelay with the captured level from the timer callback, leaving
+        holdLevel(
+            pendingSpeakerLevel,
+            RideGridCtrl.RideGridCtrlActions.UpdateSpeakerSensitivityLevel(level)
+        )
+    }
+
+    /**
+     * Holds UpdateOverlayDelay with the given level, leaving
      * audioOverlayState untouched.
      */
     override fun changeAudioOverlayDelay(level: Int) {
-        bluTimerChangeAudioOverlayDelay.startTimer(
-            100,
-            20,
-            onTimerTick = {},
-            {
-                intentInterface.sendIntent(
-                    PeripheralContractor.Intent.RideGridAction(
-                        RideGridCtrl.RideGridCtrlActions.UpdateOverlayDelay(
-                            level
-                        )
-                    )
-                )
-            })
+        holdLevel(
+            pendingOverlayDelay,
+            RideGridCtrl.RideGridCtrlActions.UpdateOverlayDelay(level)
+        )
     }
 
 
